The ANR idle marker only tells us whether the process was idle, not when it became idle. Because the marker lives on disk and survives restarts, a marker left behind long ago looks exactly like one set a moment ago, and code that reads the last ANR status cannot tell a fresh idle state from a stale leftover. We want a way to learn when the idle state began and to check idleness within a given age limit, so stale markers can be ignored. Existing behaviour of the current idle check must not change.

Today the class keeps a single piece of state: an empty file named by IDLE_FILE inside a per-process directory. isIdle answers purely by idleFile.exists(), makeIdle creates the file only when it is missing, and clearIdle deletes it. The isIdle comment stresses that the answer rests on existence alone and that the state survives a process restart until clearIdle removes the file.

That persistence is the point of the design, but it is also the gap. A marker created days ago and never cleared, perhaps because the process died before clearIdle ran, is indistinguishable from one created a second ago. Whatever consumes the last ANR status has no way to discount an old marker, because the only fact on offer is a boolean.

The information needed is already on disk. makeIdle creates the file with createNewFile, which stamps the file's modification time with the current time on ordinary file systems. And the existing existence check in makeIdle means repeated calls leave that file untouched, so its modification time records the first moment the idle state began, not the latest call. That is exactly the timestamp I want, and it costs nothing extra to keep.

I therefore plan to expose that time through a package-private idleSince method, returning the marker's lastModified value in milliseconds, and a package-private isIdleWithin(long maxAgeMillis) that reports idle only when the marker exists and is no older than the given age. Both sit next to isIdle and share its visibility, since isIdle and makeIdle are package-private and the consumers are probably in the same package.

An alternative the file suggests is writing the timestamp into the marker file itself. I reject that: the file is deliberately empty, its contents are a stored format that other code might depend on, and reading and parsing a file adds failure modes that lastModified does not have. Another alternative is changing isIdle itself to ignore old markers, but that would silently alter the meaning of an existing method and the comment that promises existence alone decides the answer. isIdle stays as it is; I only add a pointer in its comment to the age-aware variant.

For the "no answer" case I need a sentinel. File.lastModified returns 0 both when the file does not exist and when the time cannot be read, so I cannot pass its result straight through without ambiguity. I introduce a constant UNKNOWN_IDLE_TIME of -1 and return it when idleFile is null, when the file is missing, when lastModified is not positive, or when anything throws. Exceptions are logged through Logger.printThrowable and swallowed, matching every other method here, and the header comment's promise that file errors are logged rather than thrown stays true.

Edge cases for isIdleWithin need deliberate choices. If the marker exists but its time reads as 0, isIdle still says true but isIdleWithin says false: an undatable marker cannot be shown to be fresh, so I treat it as too old. If the marker is dated in the future, which happens when the device clock is set back after the marker was made, System.currentTimeMillis() minus the timestamp goes negative; I clamp the age to zero with Math.max so such a marker counts as fresh rather than producing a nonsense comparison. A negative maxAgeMillis can never be satisfied because the clamped age is at least zero, so it simply returns false, which I state in the comment.

Two examples make the behaviour concrete. Suppose makeIdle created the marker at 1,000,000 ms and the current time is 1,030,000 ms. Under the present lines the only question one can ask is isIdle, which returns true with no further detail. Under the new lines idleSince returns 1,000,000, isIdleWithin(60000) computes an age of 30,000 and returns true, and isIdleWithin(10000) returns false. If instead clearIdle has run, or the directory could not be obtained so idleFile is null, idleSince returns -1 and isIdleWithin returns false for any limit, while isIdle keeps returning false as before.

Several comments need touching so nothing becomes false or misleading. The class comment gains a sentence saying the marker's modification time records when the idle state began. The comment inside makeIdle about repeated calls is extended to say that leaving the marker untouched also preserves its creation time, since the new methods now rely on that behaviour; I add a short doc comment on makeIdle saying the same. clearIdle gets a doc comment noting that after it runs, idleSince reports the unknown value. None of the existing method bodies change, so isIdle, makeIdle and clearIdle behave exactly as they do now.

There is one subtlety I accept rather than fight: if something outside this class touches the marker file, its modification time moves and the reported idle start moves with it. Nothing in this class does that, and the directory is opened with mode 0, so only this app reaches it; I consider that acceptable and do not add defensive code for it.

A test should pin down that idleSince returns -1 before makeIdle and after clearIdle, that a second makeIdle does not change the value returned by idleSince, that isIdleWithin is true for a fresh marker with a generous limit and false for a limit of -1, and that setting the marker's lastModified to a past time beyond the limit makes isIdleWithin false while isIdle stays true. Setting lastModified into the future should leave isIdleWithin true, covering the clamping path.

@@ -3,6 +3,8 @@
  * file, anr.idle. The file lives in a per-process app directory named "anr_" plus the process
  * name. If that directory cannot be obtained, the marker is null: isIdle then reports false, and
  * makeIdle and clearIdle do nothing. Every file error is logged rather than thrown.
+ * The marker's modification time records when the idle state began, so callers can ask how
+ * long ago that was and treat an old marker as stale instead of trusting existence alone.
  */
 package com.taobao.android.tcrash.anr;
 
@@ -18,6 +20,11 @@
 
 public class LastAnrStatusManager {
     private static final String IDLE_FILE = "anr.idle";
+
+    /**
+     * Value returned by idleSince when there is no marker or its time cannot be read.
+     */
+    static final long UNKNOWN_IDLE_TIME = -1L;
 
     private File idleFile;
 
@@ -53,7 +60,7 @@
 
     /**
      * Answers by file existence alone, so the state survives a process restart until clearIdle
-     * removes the file.
+     * removes the file. Use isIdleWithin to ignore markers older than a given age.
      */
     boolean isIdle() {
         try {
@@ -67,13 +74,52 @@
         return false;
     }
 
+    /**
+     * Returns the wall clock time, in milliseconds, at which the idle marker was created, taken
+     * from the marker's modification time. Returns UNKNOWN_IDLE_TIME when there is no marker or
+     * the file system reports no time for it.
+     */
+    long idleSince() {
+        try {
+            if (idleFile != null && idleFile.exists()) {
+                long modified = idleFile.lastModified();
+                if (modified > 0) {
+                    return modified;
+                }
+            }
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+        }
 
+        return UNKNOWN_IDLE_TIME;
+    }
+
+    /**
+     * Reports whether the process is idle and the marker is no older than maxAgeMillis. A marker
+     * whose time cannot be read counts as too old, a marker dated in the future (for example
+     * after the clock was set back) counts as fresh, and a negative limit is never met.
+     */
+    boolean isIdleWithin(long maxAgeMillis) {
+        long since = idleSince();
+        if (since == UNKNOWN_IDLE_TIME) {
+            return false;
+        }
+
+        long age = Math.max(0L, System.currentTimeMillis() - since);
+        return age <= maxAgeMillis;
+    }
+
+
+    /**
+     * Creates the idle marker if it is missing. The first call fixes the time reported by
+     * idleSince; later calls keep it.
+     */
     void makeIdle() {
         try {
             if (idleFile != null) {
 
                 // Checking existence first means repeated calls leave an existing marker
-                // untouched.
+                // untouched, so its modification time keeps the moment the idle state began.
                 if (!idleFile.exists()) {
                     idleFile.createNewFile();
                 }
@@ -84,6 +130,10 @@
         }
     }
 
+    /**
+     * Removes the idle marker; afterwards isIdle reports false and idleSince reports
+     * UNKNOWN_IDLE_TIME.
+     */
     public void clearIdle() {
         try {
             if (idleFile != null) {
